Message.parse lets the JSON text overwrite values that only the receiving device can know. A message whose sender serialized its own user with isSelf set to true comes back as if we had written it, and receiveTime arrives with the sender's value. A null user_id, nickname or avatar also ends up as null inside a non-null String. After parsing, receiveTime should be 0, isSelf should be false, and null sender details should read as empty strings. The JSON we produce must stay as it is, and text that parse rejects today should still be rejected.

Today parse turns the text into a JsonObject, reads its type, and hands the whole object to Gson with the class mapped to that type. Nothing happens between the tree and the binding, and nothing happens afterwards. Whatever the sender put under a key that matches a property therefore becomes the value of that property on this device.

For most properties that is exactly right, but two of them are not the sender's to decide. receiveTime is documented as the time of receipt, and isSelf on UserInfo tells whether the user is the one on this device. Both are ordinary properties without a transient marker, so Gson writes them on the way out and reads them on the way in.

This matters in practice because guests send Message.text(manager.selfInfo, text), and the bytes that go to the group are those of message.toString(). If selfInfo has isSelf set to true, which is probably its purpose, every other device in the room parses a message that claims to come from its own user. Any screen that uses isSelf to pick a layout or to skip an action then treats a stranger's message as ours.

The null problem has the same root. UserInfo declares empty strings as defaults, and an absent key keeps them because Gson uses the no-arg constructor. An explicit null is different: Gson assigns it by reflection to a reference field and ignores Kotlin's nullability. The nickname is then null although its type is String, and the failure appears later, wherever some code relies on it being non-null. In all three cases a declared default does not survive parse, so parse is the place to repair it.

The obvious alternative is to mark receiveTime and isSelf with @Transient, the way tag already is. That would also drop them from the output, and the web bridge passes JSONObject(message.toString()) to the page, which may well read isSelf to align its messages. Taking keys out of that JSON would change an interface I have no reason to touch. An exclusion that applies only to reading, through @Expose, takes effect only when the Gson instance is built to honour it, and parse receives its Gson from the caller.

So the output stays as it is and the correction belongs to the way in. It also has to live there because senders running an older build keep writing these keys, and a receiver cannot depend on every peer being updated. Fixing only the sending side would leave the same wrong flag arriving from those devices.

For the two local properties I reset the bound object instead of removing keys from the tree. Neither property has a SerializedName, so its key depends on the naming policy of the Gson that the caller supplies. Removing "isSelf" would miss a policy that spells the key differently, while assigning the property works under any policy. A small private clearLocalState on Message does this, and the companion may call it because it belongs to the same class.

Nulls need the opposite order. Once Gson has stored a null in a non-null String, checking it in Kotlin is awkward, since the compiler regards the comparison as always false. Dropping the null keys from the user object before binding makes them absent, and the existing defaults then apply without being repeated anywhere. dropNullUserFields collects the keys first and removes them afterwards, because removing from the object while walking its entrySet would break the iteration.

Take a gift message whose user is {"user_id":"10002","nickname":"Bolt","avatar":null,"isSelf":true} and whose receiveTime is 1700000000000, read by a Gson with default naming. Under the present lines the result is a GiftMessage with receiveTime 1700000000000, isSelf true and a null avatar. Under the new lines it is still a GiftMessage with user_id "10002" and nickname "Bolt", but receiveTime is 0, isSelf is false and avatar is the empty string.

Now take {"type":"poll","user":null}, where poll is not a mapped type. Both versions bind it to UnknownMessage with a null user. In the new code the safe cast to JsonObject fails on the JSON null, so dropNullUserFields returns at once, and the safe call in clearLocalState skips isSelf. A message with no user key at all takes the same path.

Text that fails today keeps failing in the same way. Input that is not a JSON object, or that has no type, throws before any of the new work starts. A user that is a string or an array is left alone by the cast, so Gson still meets it and rejects it as before. I do not want this change to decide how broken messages are handled, because that is a separate question for whoever calls parse.

The caller will notice one thing: isSelf is now always false straight after parse, including for a message that this user sent and later reads back. Code that needs the flag has to compare userId with the local user's id and set it. IMMessageManager parses the incoming JSON and probably stamps receiveTime itself, but whether anything depends on isSelf surviving from the text still has to be checked there. An answer taken from the sender's text was never reliable, since it was equally true on everyone else's device.

The reset cannot damage the local user's own record. Gson creates a fresh UserInfo for every parsed message, so clearing isSelf touches only that instance and never the selfInfo object held by the manager. The cleanup also covers only the message's own user. If some message data carries further UserInfo objects, they are bound as before, and I leave them alone because their meaning belongs to those classes.

A test should parse the gift example and assert all three corrected values together with the unchanged user_id and nickname. A second case should send a message built with isSelf true through toString and parse, checking that the text still contains the flag while the parsed user has it as false. Further cases should cover a null user, a missing user key and a text without a type, which must still throw. It is also worth running the first case with a Gson that uses another field naming policy, since that is the reason for resetting properties instead of keys.

@@ -1,13 +1,16 @@
 /*
  * Defines the abstract base for live-room messages exchanged as JSON with a type string and
  * optional sender. parse reads the raw text into a tree, takes its type field, then has Gson bind
- * the whole object to the subclass mapped to that type. Companion factories build outgoing
- * messages of fixed types, and receiveTime and the two tags hold per-instance local state.
+ * the whole object to the subclass mapped to that type. What the sender wrote into receiveTime or
+ * into the user's isSelf is discarded on the way in, and null user fields count as absent.
+ * Companion factories build outgoing messages of fixed types, and receiveTime, isSelf and the two
+ * tags hold local state.
  */
 package com.evneren.flash.model.live
 
 import com.fenvezo.player.util.JsonGetters
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -133,23 +136,64 @@
         /**
          * For example {"type":"gift",...} is bound to GiftMessage, while a type absent from
          * typeClassMap is bound to UnknownMessage.
+         *
+         * Some defaults hold whatever the sender's JSON contains:
+         * - receiveTime is 0 and the user's isSelf is false, because a value found in the text
+         *   describes the sending device. Callers set both for this device.
+         * - a null user_id, nickname or avatar is read like an absent key and gives an empty
+         *   string.
          */
         fun parse(gson: Gson, msg: String): Message {
             // Input that is not a JSON object fails here, and a missing type field gives null, so
             // asString on the next line throws.
             val json = jsonParser.parse(msg).asJsonObject
             val type = json["type"].asString
+            dropNullUserFields(json)
             // unknown types fall back to UnknownMessage
-            return gson.fromJson(
+            val message: Message = gson.fromJson(
                 json, typeClassMap[type] ?: UnknownMessage::class.java
             )
+            message.clearLocalState()
+            return message
+        }
+
+        /**
+         * Gson writes an explicit null into a Kotlin String property without complaint, which
+         * replaces the default of UserInfo and breaks its non-null type. Without the key the
+         * default stays in place.
+         *
+         * A user that is absent, null or not an object is left for Gson to handle.
+         */
+        private fun dropNullUserFields(json: JsonObject) {
+            val user = json["user"] as? JsonObject ?: return
+            // Collect the keys first, the entry set must not change while it is iterated.
+            val nullKeys = user.entrySet()
+                .filter { it.value.isJsonNull }
+                .map { it.key }
+            nullKeys.forEach { user.remove(it) }
         }
     }
 
     /**
      * 收到时间
+     *
+     * Belongs to the receiving device. toString still writes it, so a sender's value can arrive in
+     * the text, and parse puts it back to 0.
      */
     var receiveTime: Long = 0
+
+    /**
+     * Puts the fields that only make sense on the device holding this instance back to their
+     * defaults, after Gson may have filled them with the sender's values.
+     *
+     * This works on the bound object and not on the JSON tree, because neither field has a
+     * SerializedName and their keys depend on the naming policy of the Gson passed to parse. The
+     * two tags need no reset, since Gson never fills them.
+     */
+    private fun clearLocalState() {
+        receiveTime = 0
+        user?.isSelf = false
+    }
 
     /**
      * Kept out of both toString output and parse input, so it only carries values attached in
@@ -174,7 +218,8 @@
 
     /**
      * All parameters have defaults, so Gson can use the no-arg constructor and absent keys keep
-     * their empty or false values; isSelf has no SerializedName and keeps its own JSON key.
+     * their empty or false values. An explicit null would replace the empty strings, so parse drops
+     * null keys of the message's user before binding.
      */
     data class UserInfo(
         @field:SerializedName("user_id")
@@ -183,6 +228,13 @@
         var nickname: String = "",
         @field:SerializedName("avatar")
         var avatar: String = "",
+        /**
+         * Whether this is the user of the current device.
+         *
+         * It has no SerializedName and keeps its own JSON key, so it is still part of the
+         * serialized text. On another device that value would be wrong, so parse resets it to
+         * false for the message's user; compare userId with the local user to set it.
+         */
         var isSelf: Boolean = false
     )
 }
